The categories explorer's Pulse events only handle tracking values that are null. A blank string goes out as if it were real data, so a category with an empty tracking id is reported under that empty id although its node id is known. Blank types, page types, providers and verticals are sent the same way, which makes the analytics hard to group.

Blank values should be treated like missing ones wherever a fallback or an omission already exists. A view or click whose object still has no id should be logged and not sent. Valid values must be reported exactly as today.

Both tracking methods build a Pulse event from model values that may be absent, and they decide what to do about absence with `?:` and `?.let`. Those operators react to null and to nothing else. An empty string therefore passes every one of these checks: it wins over the fallback, it becomes a property value, and it causes a vertical to be attached. These values probably come from a backend response, where an empty string is a common way to say that there is nothing to report, so I want the two forms of absence to give the same event.

The click id shows the problem best. Today it is `tracking.trackingObject?.id ?: nodeId`. With a tracking object id of `""` and a `nodeId` of `"42"`, the expression gives `""`, so the click is recorded against an empty id even though the tracker holds a usable one. With the new lines the blank id is first turned into null, the fallback applies, and the event carries `"42"`. If the tracking object id is `"abc"`, both versions give `"abc"`.

The view event has the same weakness in its type and its page type. A type of `" "` is sent as `" "` today, because `?: "Page"` only replaces null, and an empty `pageType` produces a properties map whose single entry has an empty value. Afterwards the type becomes `"Page"` and `properties` is null, which is what a null type and a null `pageType` already give. The target in the click event follows the same rule: a blank id or type gets the existing placeholder strings, and a blank provider gives the empty map.

The next question is what to do when no id is left at all. The view method already refuses to send when the tracking object is null, and its comment gives the reason: there is no id for the viewed object. A tracking object with a blank id is in exactly that situation, so the same reasoning leads to an error log and an early return. The click method can reach that state too, when the tracking object has no usable id and `nodeId` is null or blank. Today that click is sent with a null or blank id. I treat it like the view, because a click that cannot be tied to a category says little. This is a deliberate change that callers can notice, and it also covers ids that are null rather than blank.

The new log messages follow the existing form, with the method name, two colons and a short reason. For the click I put `tracking.name` into the message. `nodeId` is null or blank at that point, so it would not help anybody find the category, whereas the name may.

I considered cleaning the values where the tracking models are created, which would keep the tracker simpler. However, the fallbacks live here, and whether `""` should become `"Page"` or a placeholder is a decision about the event, not about the model. Other code may also read those models, and I would have to check that before altering their contents. Keeping the rule next to the fallbacks is the smaller and safer step. A private extension on `String?`, built on the standard `ifBlank`, lets each existing `?:` and `?.let` stay as it is and simply receive null more often.

The vertical needs slightly more work. The same nested `let` and elvis expression stands in both methods, and it relies on a smart cast of `trackingVertical` that no longer helps once the name goes through an extension function. Changing the rule twice in that dense form invites the two copies to drift apart, so I move it into one private function that takes the event, the name and the type. A vertical named `"motor"` with type `""` calls `withVertical("motor", "")` today; afterwards it uses the name-only overload, as it does for a null type. A blank name attaches no vertical. The function takes a `PulseEvent`, which is probably what `viewObject` and `clickObject` return, since both results go to the same `track` call; the compiler will confirm it.

I deliberately leave some values alone. The event's `name`, the object's `name` and `elementType`, and `targetName` have no fallback and do not control whether anything is attached, so there is no existing missing-value behaviour to extend to them. They are passed on unchanged, blank or not. I also do not trim anything: an id such as `" 42"` is not blank, and quietly altering a real identifier would be a different decision.

Nothing changes for the callers at compile time. The constructor keeps its two parameters, so the Koin factory still builds the tracker in the same way, and the event handler still calls `trackClickCategory(categoryNode.tracking, categoryNode.id)`. The only difference at run time is in events that contained blank values or had no object id.

Tests should pin the blank and null forms side by side. For clicks, that means a blank object id with node id `"42"`, and a case where neither id is usable, which must log an error and never call `track`. For views, a blank id must behave in the same way, and a blank type must give `"Page"`. The vertical deserves three cases: blank name, blank type, and both filled in. One fully populated click should confirm that every valid value still arrives untouched, including the target.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pulse view or click event from the domain tracking models, attaches the target and
  * vertical when they are present, and passes the event to the tracker helper. Both methods log an
- * error and return early when their required input is null.
+ * error and return early when their required input is null or gives no id for the event object.
+ * Where a value has a fallback or can be left out, a blank string is treated like null.
  */
 package com.oblera.nmp.categoriesexplorer.tracking
 
@@ -32,19 +33,21 @@
             nmpLogWrapper.e(TAG, Exception("trackViewCategoriesExplorer::no tracking object"))
             return
         }
+        // A tracking object with a blank id identifies nothing either.
+        val objectId = trackingObject.id.nullIfBlank()
+        if (objectId == null) {
+            nmpLogWrapper.e(TAG, Exception("trackViewCategoriesExplorer::no object id"))
+            return
+        }
         val event = PulseEvent.viewObject(
             intent = PulseIntent.View,
             eventObject = PulseEvent.EventObject(
-                id = trackingObject.id,
-                type = trackingObject.type ?: "Page",
-                properties = trackingObject.pageType?.let { mapOf("pageType" to it) },
+                id = objectId,
+                type = trackingObject.type.nullIfBlank() ?: "Page",
+                properties = trackingObject.pageType.nullIfBlank()?.let { mapOf("pageType" to it) },
             ),
         )
-        // A vertical is attached only when it has a name. The type is passed when present;
-        // otherwise the name-only overload is used.
-        tracking.trackingVertical?.name?.let { name ->
-            tracking.trackingVertical.type?.let { type -> event.withVertical(name, type) } ?: event.withVertical(name)
-        }
+        attachVertical(event, tracking.trackingVertical?.name, tracking.trackingVertical?.type)
         pulseTrackerHelper.track(event)
     }
 
@@ -56,33 +59,56 @@
             nmpLogWrapper.e(TAG, Exception("trackClickCategory::no tracking for node $nodeId"))
             return
         }
-        // The id falls back to nodeId. For example, a null trackingObject with nodeId "42" gives
-        // id "42", with a null name and elementType.
+        // A null or blank id falls back to nodeId. For example, a null trackingObject with nodeId
+        // "42" gives id "42", with a null name and elementType.
+        val objectId = tracking.trackingObject?.id.nullIfBlank() ?: nodeId.nullIfBlank()
+        if (objectId == null) {
+            // nodeId is of no use here, so the log names the category instead.
+            nmpLogWrapper.e(TAG, Exception("trackClickCategory::no object id for category ${tracking.name}"))
+            return
+        }
         val event = PulseEvent.clickObject(
             intent = PulseIntent.Open,
             name = tracking.name,
             eventObject = PulseEvent.EventObject(
-                id = tracking.trackingObject?.id ?: nodeId,
+                id = objectId,
                 type = "UIElement",
                 name = tracking.trackingObject?.name,
                 elementType = tracking.trackingObject?.elementType,
             ),
         )
-        // A target without an id or type still gets placeholder strings. The provider property map
-        // is empty when no provider is set.
+        // A target with a null or blank id or type still gets placeholder strings. The provider
+        // property map is empty when the provider is null or blank.
         tracking.trackingTarget?.let { target ->
             event.withTarget(
-                id = target.id ?: "missing target id",
-                targetType = target.type ?: "missing target type",
+                id = target.id.nullIfBlank() ?: "missing target id",
+                targetType = target.type.nullIfBlank() ?: "missing target type",
                 targetName = target.name,
-                properties = target.provider?.let { mapOf("provider" to it) } ?: mapOf(),
+                properties = target.provider.nullIfBlank()?.let { mapOf("provider" to it) } ?: mapOf(),
             )
         }
-        tracking.trackingVertical?.name?.let { name ->
-            tracking.trackingVertical.type?.let { type -> event.withVertical(name, type) } ?: event.withVertical(name)
-        }
+        attachVertical(event, tracking.trackingVertical?.name, tracking.trackingVertical?.type)
         pulseTrackerHelper.track(event)
     }
+
+    /**
+     * A vertical is attached only when it has a name that is not blank. The type is passed when it
+     * is not blank either; otherwise the name-only overload is used.
+     */
+    private fun attachVertical(event: PulseEvent, name: String?, type: String?) {
+        val verticalName = name.nullIfBlank() ?: return
+        val verticalType = type.nullIfBlank()
+        if (verticalType != null) {
+            event.withVertical(verticalName, verticalType)
+        } else {
+            event.withVertical(verticalName)
+        }
+    }
+
+    /**
+     * Lets the null fallbacks above apply to blank strings too. Other strings are not trimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
 
     /**
      * TAG labels this class's error logs.
